The admin tests repeat the same few moves by hand in many places. Each one waits for a class spinner's adapter, selects a position and then idles the main looper. Each reads a TextView's text through a cast, pulls a tab's content intent out of the tab host's current tab spec, and trims a short class name. The copies have already drifted in form, and the reasons behind them are explained in scattered comments. Each of these moves should be written once and read by name in the tests, with every current assertion and wait kept exactly as strict.

The tests in this class follow a small set of recurring steps. Several screens have a class spinner whose adapter arrives only once the classes load. So the test finds the spinner under R.id.spinner, casts it, and calls Screens.waitFor with a lambda that checks getAdapter() != null. The install report, the attendance form, the college form and the student list all do this. The last test does it again in a one-line form with the cast inside the lambda.

Wherever a test then picks a class, it calls setSelection and follows it with shadowOf(Looper.getMainLooper()).idle(). That way the pending selection is delivered before the submit button reads it. The pair shows up twice in the install test, once in the attendance form and once in the college form. Only the first copy in the install test carries a comment about why the idle is needed.

Reading what a screen shows goes through the expression ((TextView) screen.findViewById(id)).getText().toString(). It appears for the install total twice, the fee totals twice, the appointment's student id and time, and the three fields of the student profile. Getting a tab's content intent takes a TabHost lookup on android.R.id.tabhost and then shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent(). That is written out in full for the fee tabs and again for the gallery tabs. Naming a started screen by getShortClassName().substring(1) lives inside opened, but the appointment test writes it out again inline to check the return to AppointmentAdminApprove.

None of this is wrong today, but the repetition costs something. The copies already differ in shape, and a reader has to check each copy to see that it does the same thing. The comments explaining the timing, that the adapter arrives late and that idling delivers the selection, are attached to whichever copy happened to come first. The next test someone writes will copy one of these blocks again.

I will give each move a private static helper next to opened. screenName takes an Intent and returns the trimmed short class name, and opened becomes a click followed by screenName(Screens.next(from)). text(Activity, int) returns the TextView's string. loadedClasses(Activity) finds the R.id.spinner spinner, waits for its adapter with the same predicate the tests use now, and returns it. choose(Spinner, int) does setSelection followed by an idle of the main looper. currentTab(Activity) does the tab host lookup and returns the current tab's content intent.

The explanatory comments move onto the helpers, so each reason is stated once: the adapter arriving only after load, the idle that lets the selection be handled, and the intent being the one the tab activity built. The comment on opened explaining ".feeSlider" and the dropped dot moves to screenName, where that logic now lives.

I considered going further and folding login plus buildActivity(...).setup().get() into one helper, since every test starts with a login. But the logins differ by school code on purpose, the gallery test wraps its login in Screens.next, and the activity classes differ. A helper there would need as many arguments as the call it replaces. The repeated moves I am targeting have a fixed shape and a stated reason, which makes them worth naming.

I also chose not to give choose a wait or an assertion of its own. The session spinner in the appointment test gets setSelection(0) without an idle today. Routing it through choose would add an idle the test does not currently have, so that call stays as it is. Likewise, the ListView count wait in the install test and the progress-view wait in the SMS test keep their own lambdas. They check different conditions, and a generic helper would hide what each one waits for.

The behaviour must stay identical, and in a test class that means every assertion still checks the same value, and every wait still waits on the same condition in the same place. loadedClasses captures the spinner in a local that is effectively final, just as the tests do now, so Screens.waitFor gets the same predicate. In the student test the spinner variable was used only for the wait. There the call becomes a bare loadedClasses(students), and the idle after it stays where it is, because the test relies on it to load the first class's students without a selection.

The profile wait checks that the TextView's length() is greater than zero. Written as text(profile, R.id.fNameTextView).length() > 0, it tests the same thing, because the length of a TextView is the length of its text. In the last test, the one-line spinner wait for the install screen becomes loadedClasses(installs) and waits on exactly the same adapter. The submit click and Screens.alerted after it are unchanged, so the broken install address is still only reached by the report request.

For currentTab, the tab activities are only held long enough to get their intent, so the fee and gallery tests can pass the built activity straight in. The fee test still opens AllTransFee with that intent, and the gallery test still opens ViewUploadedImages with it. Both are the same Intent objects as before, read from the same current tab spec. The gallery's earlier Screens.next on the login result stays first, so its later wait for a started activity still concerns the reload.

To check with concrete values: in the install test, selecting position 1 and idling used to take two statements. choose(classes, 1) does the same, so the submit still reports class 5 section B. The list's row 0 is still "Meera Nair", "5", "B", "44", and text(installs, R.id.installuser) still has to equal "Total Installation of App is :1". After choose(classes, 0) and the count wait for 2, the total must equal "Total Installation of App is :2", as it must now. In the appointment test, once the time picker is confirmed at 10:30, text(appoint, R.id.timeApp) must be "10:30". screenName(Screens.next(appoint)) turns ".AppointmentAdminApprove" into "AppointmentAdminApprove" exactly as the inline chain did.

The college form keeps its check that item 0 of the loaded spinner is "BCom  Section: A Sem:1" before choose(classes, 1). The intent it starts must still carry "3" as sem and the February dates. The attendance form becomes choose(loadedClasses(form), 2), and its extras must still be class "6", section "A", session "Morning" and the padded January dates.

The imports stay as they are. TextView, TabHost, Spinner, Looper and Intent are all still used, now partly inside the helpers, and no new library call is introduced. Every call the helpers make is already made in this class in the same way. The class name, the test method names and their assertions stay unchanged, so nothing outside the class is affected.

@@ -36,12 +36,47 @@
 public class AdminTest {
 
     /**
-     * Clicks the button and names the screen it started: getShortClassName gives ".feeSlider" for
-     * a class in the app's package, and substring(1) drops the dot.
+     * Names the screen an intent starts: getShortClassName gives ".feeSlider" for a class in the
+     * app's package, and substring(1) drops the dot.
      */
+    private static String screenName(Intent started) {
+        return started.getComponent().getShortClassName().substring(1);
+    }
+
+    /** Clicks the button and names the screen it started. */
     private static String opened(Activity from, int button) {
         from.findViewById(button).performClick();
-        return Screens.next(from).getComponent().getShortClassName().substring(1);
+        return screenName(Screens.next(from));
+    }
+
+    /** The text that a screen's TextView shows now. */
+    private static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * The class spinner of a screen, once the classes have loaded: the spinner gets its adapter
+     * only then, so reading it earlier would fail.
+     */
+    private static Spinner loadedClasses(Activity screen) {
+        Spinner classes = (Spinner) screen.findViewById(R.id.spinner);
+        Screens.waitFor(() -> classes.getAdapter() != null);
+        return classes;
+    }
+
+    /** Selects a position and idles the main looper, so the selection is handled before a submit. */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The content intent of the tab host's current tab, taken from the tab spec, so the screen
+     * opened with it gets the same intent that the tab activity built.
+     */
+    private static Intent currentTab(Activity tabs) {
+        TabHost tabHost = tabs.findViewById(android.R.id.tabhost);
+        return shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
     }
 
     @Test
@@ -76,27 +111,22 @@
     public void appInstallsOfTheChosenClassWithTheirTotal() {
         Screens.login("SSS", "admin", "admin123");
         AppInstallDetailsAdmin installs = Robolectric.buildActivity(AppInstallDetailsAdmin.class).setup().get();
-        Spinner classes = (Spinner) installs.findViewById(R.id.spinner);
-        // The class spinner gets its adapter only once the classes have loaded, so reading it
-        // earlier would fail.
-        Screens.waitFor(() -> classes.getAdapter() != null);
+        Spinner classes = loadedClasses(installs);
         assertEquals("5   Section : A", classes.getAdapter().getItem(0));
         assertEquals(3, classes.getAdapter().getCount());
 
-        classes.setSelection(1);
-        // Idling lets the selection be handled before submit reads the chosen class.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The selection is handled before submit reads the chosen class.
+        choose(classes, 1);
         installs.findViewById(R.id.button_cha).performClick();
         // Waits for the first report to fill the list.
         Screens.rows(installs, R.id.theListView);
         assertEquals(Arrays.asList("Meera Nair", "5", "B", "44"), Screens.row(installs, R.id.theListView, 0));
         // The one row for this class gives a total of 1; the second report below has two rows and
         // a total of 2.
-        assertEquals("Total Installation of App is :1", ((TextView) installs.findViewById(R.id.installuser)).getText().toString());
+        assertEquals("Total Installation of App is :1", text(installs, R.id.installuser));
 
         // a second report replaces the first one's rows
-        classes.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(classes, 0);
         installs.findViewById(R.id.button_cha).performClick();
         // until that report is in, the list still draws the rows that it shows
         assertEquals(Arrays.asList("Meera Nair", "5", "B", "44"), Screens.row(installs, R.id.theListView, 0));
@@ -104,25 +134,23 @@
         // on the count the new class gives, 2.
         Screens.waitFor(() -> ((ListView) installs.findViewById(R.id.theListView)).getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Anita Sharma", "5", "A", "41"), Screens.row(installs, R.id.theListView, 0));
-        assertEquals("Total Installation of App is :2", ((TextView) installs.findViewById(R.id.installuser)).getText().toString());
+        assertEquals("Total Installation of App is :2", text(installs, R.id.installuser));
     }
 
     @Test
     public void transportFeeReportThroughTheFeeTabs() {
         Screens.login("SSS", "admin", "admin123");
-        feeSlider tabs = Robolectric.buildActivity(feeSlider.class).setup().get();
-        TabHost tabHost = tabs.findViewById(android.R.id.tabhost);
-        // The tab's content intent is taken from the current tab spec and opened directly, so the
-        // fee screen gets the same intent that feeSlider built.
-        Intent tab = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+        // The current tab's content intent is opened directly, so the fee screen gets the same
+        // intent that feeSlider built.
+        Intent tab = currentTab(Robolectric.buildActivity(feeSlider.class).setup().get());
 
         Activity fee = Screens.open(AllTransFee.class, tab);
         Screens.rows(fee, R.id.list);
         // The row lists the numbered class and then three amounts, the last being the first less
         // the second: 24000 - 18000 = 6000.
         assertEquals(Arrays.asList("1.   5", "24000", "18000", "6000"), Screens.row(fee, R.id.list, 0));
-        assertEquals("40000", ((TextView) fee.findViewById(R.id.totOv)).getText().toString());
-        assertEquals("6000", ((TextView) fee.findViewById(R.id.totPen)).getText().toString());
+        assertEquals("40000", text(fee, R.id.totOv));
+        assertEquals("6000", text(fee, R.id.totPen));
     }
 
     @Test
@@ -137,7 +165,7 @@
         assertEquals("Discuss progress in Maths", request.getStringExtra("reason"));
 
         ViewIndividualAppoint appoint = Screens.open(ViewIndividualAppoint.class, request);
-        assertEquals("Student ID:1", ((TextView) appoint.findViewById(R.id.stuidApp)).getText().toString());
+        assertEquals("Student ID:1", text(appoint, R.id.stuidApp));
         ((Spinner) appoint.findViewById(R.id.spinnersession)).setSelection(0);
         appoint.findViewById(R.id.timeApp).performClick();
         // The latest dialog is the time picker opened by the tap; Screens.confirm then accepts it,
@@ -145,12 +173,12 @@
         android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         picker.updateTime(10, 30);
         Screens.confirm();
-        assertEquals("10:30", ((TextView) appoint.findViewById(R.id.timeApp)).getText().toString());
+        assertEquals("10:30", text(appoint, R.id.timeApp));
         appoint.findViewById(R.id.button_cha).performClick();
         // The upload finishes later, so the test waits for its success toast before checking the
         // return to the list.
         Screens.waitFor(() -> "Uploaded".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("AppointmentAdminApprove", Screens.next(appoint).getComponent().getShortClassName().substring(1));
+        assertEquals("AppointmentAdminApprove", screenName(Screens.next(appoint)));
 
         AppointmentAdminApprove again = Robolectric.buildActivity(AppointmentAdminApprove.class).setup().get();
         Screens.rows(again, R.id.theListView);
@@ -173,11 +201,8 @@
     public void attendanceReportFormsHandOnTheChoices() {
         Screens.login("SSS", "admin", "admin123");
         AttendanceOverallRep form = Robolectric.buildActivity(AttendanceOverallRep.class).setup().get();
-        Spinner classes = (Spinner) form.findViewById(R.id.spinner);
-        Screens.waitFor(() -> classes.getAdapter() != null);
         // Index 2 is the class that is handed on below as class 6, section A.
-        classes.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(loadedClasses(form), 2);
         Spinner sessions = (Spinner) form.findViewById(R.id.spinnersession);
         // This school's session list starts with Morning, which the form passes on unchanged.
         assertEquals("Morning", sessions.getSelectedItem().toString());
@@ -210,13 +235,11 @@
     public void collegeReportFormHandsOnTheSemester() {
         Screens.login("SaiCol", "coladmin", "col123");
         AttendanceOverallRepCollege form = Robolectric.buildActivity(AttendanceOverallRepCollege.class).setup().get();
-        Spinner classes = (Spinner) form.findViewById(R.id.spinner);
-        Screens.waitFor(() -> classes.getAdapter() != null);
+        Spinner classes = loadedClasses(form);
         // College class labels carry the semester; picking index 1 hands semester 3 on to the
         // consolidated report.
         assertEquals("BCom  Section: A Sem:1", classes.getAdapter().getItem(0));
-        classes.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(classes, 1);
         Screens.pickDate(form, R.id.startdates, 2024, 2, 1);
         Screens.pickDate(form, R.id.Enddates, 2024, 2, 29);
         form.findViewById(R.id.button_cha).performClick();
@@ -255,8 +278,7 @@
     public void studentsOfAClassAndAProfile() {
         Screens.login("SSS", "admin", "admin123");
         TotalStudents students = Robolectric.buildActivity(TotalStudents.class).setup().get();
-        Spinner classes = (Spinner) students.findViewById(R.id.spinner);
-        Screens.waitFor(() -> classes.getAdapter() != null);
+        loadedClasses(students);
         // Idling lets the spinner's first class load its students, three of them, without any
         // selection by the test.
         shadowOf(Looper.getMainLooper()).idle();
@@ -267,10 +289,10 @@
         // Tapping row 1 opens that student's profile, whose name, father's name and "class /
         // section" fill in once loaded.
         Activity profile = Screens.open(ViewIndiStudent.class, Screens.next(students));
-        Screens.waitFor(() -> ((TextView) profile.findViewById(R.id.fNameTextView)).length() > 0);
-        assertEquals("Ravi .Kumar", ((TextView) profile.findViewById(R.id.fNameTextView)).getText().toString());
-        assertEquals("Father Name   :  Suresh Kumar", ((TextView) profile.findViewById(R.id.fatherNameTextView)).getText().toString());
-        assertEquals("5 / A", ((TextView) profile.findViewById(R.id.classTextView)).getText().toString());
+        Screens.waitFor(() -> text(profile, R.id.fNameTextView).length() > 0);
+        assertEquals("Ravi .Kumar", text(profile, R.id.fNameTextView));
+        assertEquals("Father Name   :  Suresh Kumar", text(profile, R.id.fatherNameTextView));
+        assertEquals("5 / A", text(profile, R.id.classTextView));
     }
 
     @Test
@@ -288,9 +310,7 @@
         Screens.next(Screens.login("SSS", "admin", "admin123"));
         // The tab's content intent opens the image list; deleting row 0 and confirming must start
         // a new list screen.
-        UploadImageMulTab tabs = Robolectric.buildActivity(UploadImageMulTab.class).setup().get();
-        TabHost tabHost = tabs.findViewById(android.R.id.tabhost);
-        Intent tab = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+        Intent tab = currentTab(Robolectric.buildActivity(UploadImageMulTab.class).setup().get());
 
         Activity gallery = Screens.open(ViewUploadedImages.class, tab);
         ListView images = gallery.findViewById(R.id.theListView);
@@ -332,7 +352,7 @@
         // The class spinner still fills, so only the report request reaches the broken install
         // address.
         AppInstallDetailsAdmin installs = Robolectric.buildActivity(AppInstallDetailsAdmin.class).setup().get();
-        Screens.waitFor(() -> ((Spinner) installs.findViewById(R.id.spinner)).getAdapter() != null);
+        loadedClasses(installs);
         installs.findViewById(R.id.button_cha).performClick();
         Screens.alerted();
 
